The stool's entity class repeats the same lookup boilerplate in several spots. Each line of the attribute setup asks the entity for an attribute two or three times just to set one base value. The hurt and death sounds each repeat the same registry lookup by key. This makes the attribute values hard to scan and easy to get wrong when someone tunes speed or health. It also hides which attributes are optional and which get registered on demand. Tidy this so each value reads as one line, with exactly the same attributes, values and sounds as today.

Right now func_110147_ax handles two kinds of attribute. For field_111263_d, field_111267_a and field_188791_g it calls func_110148_a once in the null check and again to call func_111128_a, and it skips the set when the lookup is null. For field_111264_e and field_111266_c it calls func_110148_a to test for null, registers the attribute through func_110140_aT().func_111150_b when it is missing, then calls func_110148_a again and sets the base value with no guard. That is five attributes and up to ten lookups. The only things that differ from line to line are the attribute and the number.

The two sound methods have the same problem on a smaller scale. func_184601_bQ and func_184615_bR both build a ResourceLocation from a one-part string and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The comment about the minecraft namespace applies to both, but it sits on only one of them.

The fix is two small private helpers for the attributes. The first, setBaseIfPresent, looks the attribute up once and sets the base value only if the instance is not null. That matches the first three guarded lines exactly. The second, registerAndSetBase, registers the attribute when it is missing and then sets the base value. That matches the last two. With these in place, func_110147_ax becomes super followed by five one-line calls. Each call names one attribute and its value, and the helper's name says whether the attribute is optional or created on demand.

I keep two helpers instead of merging them with a boolean flag. The two behaviours really are different. A flag would make each call harder to read than the named helpers, and any line that picked the wrong flag would quietly change whether an attribute gets created. Two names keep the split obvious at the call site.

I do not change the order of the calls. The speed, health and armor values are set before attack damage is registered, and knockback resistance comes last, as today. I see no dependency between them, but keeping the order means the attribute map is built up in the same sequence.

For the sounds I add a static helper, soundEvent, that takes the path and returns the registry lookup. The namespace comment moves onto that helper so it covers both callers. Each sound method then returns soundEvent with its existing string. The strings "entity.generic.hurt" and "entity.generic.death" stay exactly as they are, so both still resolve in the minecraft namespace.

The attribute helpers need the attribute type and the instance type. I add imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. The SharedMonsterAttributes fields are probably declared as IAttribute, and func_110148_a probably returns IAttributeInstance, which is what the existing calls to func_111128_a already assume. I put the helpers at the end of CustomEntity, after func_213352_e, so the overridden game methods stay together at the top of the class.

One edge case is timing: func_110147_ax runs from the living-entity constructor, before any of CustomEntity's own constructor body. The helpers only touch the attribute map and the registry. They read no instance fields of CustomEntity, so calling them that early is as safe as the inline code was. They are private, so no subclass can override them and change what runs during construction.

Two examples show that behaviour is unchanged. Take field_111263_d, which a creature always has. Today the check finds it and the second lookup sets its base to 0.1. With setBaseIfPresent the single lookup finds it and sets 0.1, so the speed that func_213352_e later reads through func_111126_e is the same. Take field_111264_e, which a plain CreatureEntity probably does not register. Today the null check triggers func_111150_b, and the next lookup sets the base to 0. With registerAndSetBase the same registration happens, followed by the same set to 0. If an attribute among the first three were ever missing, both versions would skip it silently. The comment at the top of func_110147_ax is reworded so it still describes this split.

A test should build the entity and check the base values: 0.1 for field_111263_d, 10 for field_111267_a, 15 for field_188791_g, 0 for field_111264_e and 1.2 for field_111266_c. It should also check that field_111264_e and field_111266_c are non-null afterwards, which covers registration on demand. For sounds, it is enough to check that func_184601_bQ and func_184615_bR return the same registry entries for minecraft:entity.generic.hurt and minecraft:entity.generic.death as before. The model, the rider steering in func_213352_e and the damage and interaction overrides are left alone.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -130,12 +132,11 @@
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// A one-part ResourceLocation falls in the minecraft namespace.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundEvent("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundEvent("entity.generic.death");
 		}
 
 		@Override
@@ -158,22 +159,14 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Only the first three attributes are guarded by a null check. field_111264_e and
-			// field_111266_c are registered if missing, so their unguarded set calls cannot meet
-			// null.
+			// The first three attributes are set only when present. field_111264_e and
+			// field_111266_c are registered if missing before their base values are set.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(1.2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.1);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 15);
+			registerAndSetBase(SharedMonsterAttributes.field_111264_e, 0);
+			registerAndSetBase(SharedMonsterAttributes.field_111266_c, 1.2);
 		}
 		@Override
 		public void func_213352_e(Vec3d dir) {
@@ -220,6 +213,32 @@
 				super.func_213352_e(dir);
 			}
 		}
+
+		/**
+		 * Sets the base value of an attribute only when the entity already has it.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		/**
+		 * Registers the attribute when it is missing, then sets its base value.
+		 */
+		private void registerAndSetBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		/**
+		 * Looks up a sound event by path. A one-part ResourceLocation falls in the minecraft
+		 * namespace.
+		 */
+		private static SoundEvent soundEvent(String path) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
+		}
 	}
 	public static class Modelsmall_stool_on_wheels extends EntityModel<Entity> {
 		private final ModelRenderer leg;
